Saving a list of sections only ever inserts. If a content already has sections stored, such as after a re-download or refresh, there is no way to replace them in one step. Old rows either stay behind next to the new ones or make the insert fail and roll back the whole list. Callers need an option that swaps out a content's stored sections for the new list atomically.

The list version of mGuardar opens a transaction, runs one plain INSERT per ObjSeccion with the five ids plus name and comment, and marks the transaction successful. Nothing ever removes what is already in the Seccion table. Suppose a content is saved a second time with an updated list. If the five id columns form a unique key, which the single-object save through mGuardarRegistro suggests, the first duplicate insert probably throws and the whole batch rolls back. If they do not, the old and new rows end up side by side. In both cases a section that is no longer in the new list is never dropped.

I want an option on the bulk save that first deletes the existing sections of every content id in the list and then inserts the new ones, all inside the same transaction. I considered switching the statement to INSERT OR REPLACE. That depends on a key constraint I can only assume exists, and it still would not remove sections absent from the new list. A delete by Id_Con, issued through the same execSQL-with-bindings call the insert already uses, has neither problem. The existing one-argument mGuardar(ArrayList) stays, because ModSeccion calls it with just the list. It delegates with the option off, so that call behaves exactly as today. The new two-argument overload takes a boolean pbReemplazar.

The distinct content ids are collected into a HashSet, so a list with fifty sections of one content issues one DELETE, not fifty. That needs a java.util.HashSet import. The deletes run after beginTransaction and before the inserts. If any insert then throws, the catch logs and rethrows, and endTransaction without setTransactionSuccessful discards the deletes too, so the stored sections are left untouched. The comment above beginTransaction is updated to say that deletes are rolled back along with inserts. An empty list with the option on yields no content ids and therefore deletes nothing. The success log still reports pDatos.size(), which is the number of inserted rows.

Take an example. Content 3 holds sections 1 and 2 under one chapter, and the new list holds sections 1, 2 and 3 of content 3. Today the insert of section 1 probably hits the existing row, the exception is rethrown, and nothing changes. With pbReemplazar true, both old rows are deleted, the three new rows go in, and the log reports 3. In a second case the new list holds only section 1. Today section 2 would linger next to it. With the option on, only section 1 remains, and a following mConsultar(3) returns exactly one ObjSeccion.

A test should save a list for one content, save a different list for it with the option on, and check that mConsultar returns only the second list. It should also check that another content's sections are untouched. A third case should force a failing insert and confirm that the original rows survive.

@@ -10,6 +10,7 @@
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import top.selvizo.libro.objeto.ObjSeccion;
 
@@ -24,12 +25,35 @@
      *            Lista de objetos
      */
     public void mGuardar(ArrayList<ObjSeccion> pDatos) {
+        mGuardar(pDatos, false);
+    }
+
+    /**
+     * Guarda la lista de los objetos seccion
+     *
+     * @param pDatos
+     *            Lista de objetos
+     * @param pbReemplazar
+     *            Si es verdadero, borra antes las secciones de cada contenido de la lista
+     */
+    public void mGuardar(ArrayList<ObjSeccion> pDatos, boolean pbReemplazar) {
 
         try {
 
-            // A throwing insert leaves the transaction unmarked, so endTransaction in finally
-            // discards every row of the list. The exception is logged and rethrown.
+            // A throwing delete or insert leaves the transaction unmarked, so endTransaction in
+            // finally discards every change, including the deletes. The exception is logged and rethrown.
             sqlLite.getDb().beginTransaction();
+
+            if (pbReemplazar) {
+
+                HashSet<Integer> lstIdCon = new HashSet<>();
+                for (ObjSeccion oSeccion: pDatos)
+                    lstIdCon.add(oSeccion.getiIdCon());
+
+                for (Integer iIdCon: lstIdCon)
+                    sqlLite.getDb().execSQL("DELETE FROM Seccion WHERE Id_Con = ?", new Object[]{iIdCon});
+
+            }
 
             for (ObjSeccion oSeccion: pDatos) {
 
